The cargo size dialog places no limit on how tall its list can grow. With enough size entries the list can fill the screen and push the close button out of reach, and that button is the only way out of the dialog. Keep the list to at most 60% of the screen height by default, with the remaining rows reachable by scrolling and a visual hint that more rows exist. Short lists should look as they do now. A screen should be able to choose another share when building the dialog, and a share that makes no sense should be rejected.

The dialog sizes itself in one direction only. When it is attached, `onAttachedToWindow` sets `lp.width` to 85% of the screen width and hands the attributes back to the window. It says nothing about height there, and `initDialog` merely looks up the list and gives it a vertical `WrapContentLinearLayoutManager`. As that name suggests, the list probably grows with its rows until something else stops it.

That matters more here than in an ordinary dialog, because the header comment states that outside taps and back presses are both disabled. The close button is the only exit. If the list takes all the height the window can offer, a button laid out below it is squeezed out or lands off screen, and the user is stuck on a modal window. I am inferring the button's position, since it is set in the layout resource, but a list that can swallow the screen is a hazard wherever the button sits.

Take a screen 1280 px high and suppose each row is 60 px. Forty entries want 2400 px, and nothing in the present lines holds them back, so the list can claim the full height. With a limit of 60% the list stops at 768 px and the other rows scroll, leaving 512 px for system bars, the title area and the button. Eight entries want 480 px, which is under 768, so that list keeps the height it has today.

The obvious alternative is to set `lp.height` beside `lp.width`. I reject it because it bounds the window and not the list: inside a shorter window the list could still take everything and crowd out the button. It would also stretch a dialog with two rows to the full fixed height. The limit has to sit on the list itself and apply only when the list exceeds it.

A `RecyclerView` has no maximum height setting, so I need either a custom container or a correction after measurement. Wrapping the list in a new container at run time would disturb any layout rules that refer to the list by id. Instead I check the real height in a pre-draw listener. If the list is too tall, I set a fixed height in its layout parameters and return false, so that frame is not drawn and a new layout pass follows. The user never sees the oversized version.

The listener is registered in `onAttachedToWindow`, not in `initDialog`. A dialog can be dismissed and shown again, and every attachment brings a fresh view tree observer, so registering on each attachment keeps the limit working on a second showing. I take the observer from the decor view, which is already attached when this callback runs. The limited height itself survives in the layout parameters and in `appliedListHeight`, so a second showing on the same screen size needs no further correction.

Returning false from a pre-draw listener is dangerous if it can repeat forever, so the state has to settle. `limitListHeight` records the height it applied, and when that already equals the current limit it reports no change and drawing goes ahead. This holds even if the layout somehow gives the list a different height from the one I asked for. I use -1 to mean that no limit is applied, not 0, because a tiny share can truncate to 0 px and would otherwise be indistinguishable from the unlimited state.

The screen height can change while the dialog is open, for instance if the hosting activity handles rotation itself. The limit is therefore computed from the display metrics at each check. When the applied height no longer matches, I first restore the height the layout gave the list and let it measure again, then apply the new limit if it is still needed. Going from 1280 px high to 720 px moves the limit from 768 to 432. Going the other way lets a list that now fits return to its natural height, which a plain overwrite would not do.

Cutting the list off introduces a smaller risk: if a row ends exactly at the edge, the entries look complete. I turn on the vertical fading edge while the limit is in force. The platform fades an edge only where there is more to scroll to, so the bottom fades at first and clears at the last row. Lists under the limit never get it switched on by this code.

The default share lives in a constant, and the `Builder` takes an optional `setListHeightRatio`. `ExportBiddingDetailActivity` chains `setSizeBeans(sizeNote).build().show()`, and that call compiles unchanged and picks up 0.6. The setter accepts only values strictly between 0 and 1. A share of 1 would bring back the very problem, and 0 would hide the list. Writing the check as a negated range also rejects NaN. It throws `IllegalArgumentException` at the call, where the mistake is easiest to trace.

Tests should show the dialog with a long list and confirm that the list's height equals the truncated 60% of the screen height, that the close button is visible and that the last row can be scrolled to. A short list should keep its natural height with no fading edge. Dismissing and showing again should leave the same result, and the setter should refuse 0, 1 and NaN. It is also worth confirming on a device that `WrapContentLinearLayoutManager` respects an exact height, since the scrolling depends on that.

@@ -2,7 +2,8 @@
  * Modal dialog listing cargo size entries. The Builder carries the context and a list of
  * BiddingCargoSizeBean, which initDialog hands straight to the adapter of a vertical RecyclerView.
  * The width is fixed once the window is attached. Outside taps and back presses are both disabled,
- * so the close button is the only way to dismiss it.
+ * so the close button is the only way to dismiss it. To keep that button on screen, the list takes
+ * at most a set share of the screen height and scrolls beyond that.
  */
 package com.quavalor.jmall.bidding.widgets;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class ExportBiddingShowSizeDialog extends Dialog {
+    // Largest share of the screen height the list may take unless the builder says otherwise.
+    private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.6f;
+    private static final int LIST_NOT_LIMITED = -1;
+
+    private RecyclerView sizeRecyclerView;
+    private float listHeightRatio;
+    // Height from the layout file, restored when the screen size changes.
+    private int layoutListHeight;
+    // Limit in px currently set on the list, or LIST_NOT_LIMITED.
+    private int appliedListHeight = LIST_NOT_LIMITED;
+
     public ExportBiddingShowSizeDialog(Builder builder) {
         super(builder.context);
         // Runs before initDialog because window features must be requested before setContentView
@@ -36,7 +50,9 @@
     private void initDialog(Builder builder) {
         setContentView(R.layout.dialog_export_bidding_show_size);
 
-        RecyclerView sizeRecyclerView = (RecyclerView) findViewById(R.id.dialog_export_bidding_show_size_rv);
+        listHeightRatio = builder.listHeightRatio;
+        sizeRecyclerView = (RecyclerView) findViewById(R.id.dialog_export_bidding_show_size_rv);
+        layoutListHeight = sizeRecyclerView.getLayoutParams().height;
         sizeRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(builder.context, LinearLayoutManager.VERTICAL, false));
 
         // The builder's list is passed as given and read only here, so it must be set before
@@ -66,6 +82,40 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (dm.widthPixels * 0.85f);
         dialogWindow.setAttributes(lp);
+
+        // Each attachment has its own observer, so the listener is added again on every show.
+        dialogWindow.getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skip this frame when the list height has just changed.
+                return !limitListHeight();
+            }
+        });
+    }
+
+    // Returns true if the list height was changed and another layout pass is needed.
+    private boolean limitListHeight() {
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * listHeightRatio);
+        if (appliedListHeight == maxHeight) {
+            return false;
+        }
+        if (appliedListHeight == LIST_NOT_LIMITED && sizeRecyclerView.getHeight() <= maxHeight) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams listParams = sizeRecyclerView.getLayoutParams();
+        if (appliedListHeight == LIST_NOT_LIMITED) {
+            listParams.height = maxHeight;
+            appliedListHeight = maxHeight;
+        } else {
+            // The screen size changed: measure the list afresh before limiting it again.
+            listParams.height = layoutListHeight;
+            appliedListHeight = LIST_NOT_LIMITED;
+        }
+        // The faded edge hints that there are more rows to scroll to.
+        sizeRecyclerView.setVerticalFadingEdgeEnabled(appliedListHeight != LIST_NOT_LIMITED);
+        sizeRecyclerView.setLayoutParams(listParams);
+        return true;
     }
 
     private void setDialogTheme() {
@@ -82,6 +132,8 @@
 
         private ArrayList<BiddingCargoSizeBean> sizeBeans;
 
+        private float listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -95,6 +147,15 @@
             return this;
         }
 
+        // Largest share of the screen height the list may take, between 0 and 1 (both excluded).
+        public Builder setListHeightRatio(float listHeightRatio) {
+            if (!(listHeightRatio > 0f && listHeightRatio < 1f)) {
+                throw new IllegalArgumentException("listHeightRatio must be between 0 and 1: " + listHeightRatio);
+            }
+            this.listHeightRatio = listHeightRatio;
+            return this;
+        }
+
         public ExportBiddingShowSizeDialog build() {
             return new ExportBiddingShowSizeDialog(this);
         }
